The livestream guide screen shows a native ad from only the one network named by check_ad_native. If that network fails, for example with no fill, a missing Facebook placement id or a network error, the failure is silently ignored and the ad slot stays empty for the whole visit, even though the app is set up for the other network too. When the chosen network fails, the screen should try the other network once, and it should not keep switching between them if both fail. A screen with no placement id for Facebook should go straight to AdMob.

Today onCreate reads check_ad_native from the first entry of MyApp.videoplayer_data and starts exactly one load. For "admob" it calls admob_native, and for "fb" it calls loadNativeAd. Any other value loads nothing. That choice is final. In loadNativeAd the onError callback is an empty method. The AdLoader built in admob_native has no listener for failures at all. Only its success callback, onUnifiedNativeAdLoaded, does anything.

So a failed load is a dead end. Take an entry with check_ad_native "fb" and fb_native3 set to a placement that gets no fill. The Facebook SDK calls onError, nothing happens, and native_ad_container never receives a view. The same goes for "admob" when the request fails: the template is only made visible in the success callback, so it stays hidden. In both cases the user sees the guide text with no ad. That happens even though the app holds an AdMob unit id in its resources and, in that same data entry, a Facebook placement id that could have been tried.

The feature is a single cross-network fallback. When the network that onCreate chose reports a failure, the screen asks the other network for an ad instead. The word "single" matters. If both networks fail, each failure handler would otherwise start the other network again. The screen would bounce between them for as long as it is open and send a stream of requests. So I need one piece of state, a boolean field, that records that the fallback has already been requested. Any later failure is then ignored.

I put the decision in one private helper that takes a flag saying which network just failed. It returns at once if the fallback was already requested or the activity is finishing. The finishing check matters because ad callbacks arrive asynchronously and can come after the user has pressed back. Otherwise the helper sets the field and starts the other network. After a Facebook failure it calls admob_native. After an AdMob failure it calls loadNativeAd, but only if there is a Facebook placement to ask for.

That last condition leads to a second small helper that checks fb_native3 on the first data entry for null or empty. Today onCreate passes fb_native3 straight into the NativeAd constructor without looking at it. A missing id probably ends in an SDK error at best. I reuse the helper in onCreate: when check_ad_native is "fb" but there is no placement, the screen treats that as a Facebook failure at once and goes to AdMob through the same helper. That keeps the "at most once" rule in one place. The helper reads MyApp.videoplayer_data.get(0), which is safe because every path into it starts from onCreate after the list was checked to be non-null and non-empty. The list is probably not emptied while the screen is open. I leave the onCreate guard as it is.

On the AdMob side, failures are reported through an AdListener attached to the AdLoader.Builder with withAdListener. That class lives in the same com.google.android.gms.ads package the file already uses for AdLoader, AdRequest and MobileAds, so it needs one new import and no new dependency. I override onAdFailedToLoad(int errorCode), the variant that matches the UnifiedNativeAd generation of the SDK this code is written against. The error code itself is not needed. Any failure means "try the other one".

On the Facebook side, onError gets the same guard that onAdLoaded already uses: if nativeAd is null or is not the ad the callback is about, return. A stale instance's error must not trigger the fallback, just as a stale instance's success must not be inflated. Then it calls the helper with the Facebook flag.

I considered other shapes the code suggests. One is to extend check_ad_native with new values such as a combined "fb then admob" mode. That changes what the server-side data means and relies on values no entry carries today, so I keep the two existing values exactly as they are. The fallback is simply implied by a failure. Another option is retrying the same network, but a no-fill is rarely fixed by asking again seconds later, and the other network is a better bet. I also do not touch inflateAd or the template code. The fallback only decides which loader runs, and each loader still renders its ad the way it does now.

MobileAds.initialize is called inside admob_native, so when AdMob is reached as the fallback it is initialized at that point, exactly as on the direct path. When Facebook is the fallback, loadNativeAd replaces nativeAd with a new instance. The onAdLoaded guard then correctly accepts only that new one.

Here are two concrete runs. First, take check_ad_native "fb" with a non-empty fb_native3, and suppose Facebook returns no fill. Today onError does nothing and the ad area stays empty. With the fallback, onError sees that ad is the current nativeAd and calls the helper with the Facebook flag. The field is still false, so it becomes true and admob_native runs. If AdMob delivers, admobnativetemplate1 becomes visible with the ad. If AdMob fails too, onAdFailedToLoad calls the helper, which returns because the field is already true, and the screen ends with no ad. That is the same as today, but only after one extra request.

Second, take check_ad_native "admob" with an empty fb_native3, and suppose the AdMob request fails. Today nothing follows. With the fallback, the helper sets the field, sees that there is no Facebook placement, and starts nothing, so the outcome is unchanged and nothing crashes. With a non-empty fb_native3, the same failure leads to loadNativeAd and a Facebook ad in native_ad_container if one loads. Any later Facebook error is absorbed by the field.

Success paths are untouched. When the first network delivers, no failure callback fires and the field is never set. The text from bind() still runs before any ad work, and back handling is unchanged. SubLivestreamActivity extends this class and calls super.onCreate, so it inherits the fallback with no change of its own. Comments that would become false need mending. The class header should mention the fallback. The remark in onCreate about which values load what needs updating. The note in loadNativeAd that "onCreate calls this only when that entry exists" should now also cover the fallback path and the placement check.

A test should pin down the direction and the limit. A Facebook failure for the current ad starts one AdMob request, and an AdMob failure starts one Facebook request only when fb_native3 is non-empty. A second failure starts nothing. A failure reported for a non-current NativeAd is ignored, and a callback after finish starts nothing. An "fb" entry with an empty placement should go straight to AdMob without constructing a NativeAd. Driving the real SDKs in a unit test is awkward, so the test would probably capture the listeners and invoke their failure methods directly. The existing test that taps into this screen and presses back should keep passing, since nothing on that path changes.

@@ -2,7 +2,9 @@
  * Shows one of three informational texts chosen by Global.check, plus one native ad whose network
  * is chosen by the first entry of MyApp.videoplayer_data. onCreate fills the text through bind()
  * first. Then, when the data list has an entry, it loads an AdMob or a Facebook native ad
- * according to check_ad_native. A Facebook ad is rendered by inflateAd only after its load
+ * according to check_ad_native. If the chosen network reports a load failure, the other network
+ * is asked once instead, and a second failure ends the attempts. A Facebook ad is rendered by
+ * inflateAd only after its load
  * callback fires for the ad currently held in nativeAd.
  */
 package alvavia.livevideocall.videocall.videochat;
@@ -26,6 +28,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
 import com.google.android.ads.nativetemplates.TemplateView1;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -48,6 +51,11 @@
      */
     TextView smsdetail, detail;
     private TemplateView1 admobnativetemplate1;
+    /**
+     * Set once the other network has been asked for an ad after the chosen one failed, so that a
+     * second failure does not start the two networks bouncing back and forth.
+     */
+    private boolean fallbackRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +68,18 @@
         if (MyApp.videoplayer_data != null && MyApp.videoplayer_data.size() > 0) {
 
 
-            // 'admob' and 'fb' each load one native ad; any other value shows none.
+            // 'admob' and 'fb' each load one native ad, and a failed load asks the other network
+            // once; any other value shows none.
             if (MyApp.videoplayer_data.get(0).check_ad_native.equals("admob")) {
                 admob_native();
             } else if (MyApp.videoplayer_data.get(0).check_ad_native.equals("fb")) {
-                loadNativeAd();
+                if (hasFacebookPlacement()) {
+                    loadNativeAd();
+                } else {
+                    // Without a placement id there is nothing to ask Facebook for, which counts
+                    // as a Facebook failure.
+                    requestFallback(true);
+                }
             }
 
         }
@@ -73,7 +88,8 @@
 
     /**
      * Initializes Mobile Ads with the app id resource, then requests one native ad for the
-     * admob_native_id unit; the template is made visible only once an ad arrives.
+     * admob_native_id unit; the template is made visible only once an ad arrives. A failed
+     * request hands over to Facebook through requestFallback.
      */
     public void admob_native() {
         MobileAds.initialize(this, getResources().getString(R.string.admob_appid));
@@ -86,15 +102,22 @@
                         admobnativetemplate1.setVisibility(View.VISIBLE);
                         admobnativetemplate1.setNativeAd(unifiedNativeAd);
                     }
-                }).build();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        requestFallback(false);
+                    }
+                })
+                .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
 
     public void loadNativeAd() {
 
-        // Uses the fb_native3 placement id of the first data entry; onCreate calls this only when
-        // that entry exists.
+        // Uses the fb_native3 placement id of the first data entry; onCreate and requestFallback
+        // call this only when that entry exists and hasFacebookPlacement() is true.
         nativeAd = new NativeAd(this, MyApp.videoplayer_data.get(0).fb_native3);
 
         nativeAd.setAdListener(new NativeAdListener() {
@@ -104,6 +127,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // Same guard as onAdLoaded: only a failure of the current ad counts.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                requestFallback(true);
             }
 
             @Override
@@ -124,6 +152,32 @@
             }
         });
         nativeAd.loadAd();
+    }
+
+    /**
+     * Asks the network other than the one that just failed for an ad, at most once per screen and
+     * only while the activity is still showing. afterFacebook tells which network failed; AdMob
+     * falls back to Facebook only when there is a placement id to use.
+     */
+    private void requestFallback(boolean afterFacebook) {
+        if (fallbackRequested || isFinishing()) {
+            return;
+        }
+        fallbackRequested = true;
+        if (afterFacebook) {
+            admob_native();
+        } else if (hasFacebookPlacement()) {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Whether the first data entry carries a non-empty fb_native3 placement id. Called only after
+     * onCreate has checked that the entry exists.
+     */
+    private boolean hasFacebookPlacement() {
+        String placement = MyApp.videoplayer_data.get(0).fb_native3;
+        return placement != null && placement.length() > 0;
     }
 
     /**
